The Italian tungsten skin bundle hands out image paths only as page-relative strings such as "wcc/images/tungsten/tsk1.gif". A page served from a nested URL, or one that wants images addressed from the application's context root, has to rewrite every path itself and know which folders they live in. The two image folders are also only literal text scattered through the table. Please add a way to get this skin's image table with every image path placed under a caller-supplied root. The normal bundle lookup and its values must stay exactly as they are.

Today the class is a plain ListResourceBundle. The contents_ table pairs each key with a relative path, and getContents returns that table as is. Most paths sit in "wcc/images/tungsten/". The spacer and lock entries point at the shared "wcc/images/" folder. The comment above the table says the paths are relative with no leading slash. That is fine for a page whose base URL sits right above the wcc folder, but from any other location the browser resolves the path against the wrong directory, and the bundle offers no help. A caller would have to walk the table and guess which values are image paths.

I want a static method, getContentsUnder(String imageRoot), that returns a fresh copy of the table with the root put in front of every image path. I also want two public constants, SKIN_IMAGE_DIR and SHARED_IMAGE_DIR. They name the tungsten folder and the shared folder, so callers no longer repeat those strings. A value counts as an image path when it starts with SHARED_IMAGE_DIR. Every entry in the table except the empty closing pair, tungsten or shared, begins with "wcc/images/", so one prefix test covers both kinds. Any entry that does not match is copied through untouched.

I keep getContents exactly as it is. ListResourceBundle calls it to build the lookup, and the existing test reads it both through getBundle with BUNDLENAME and directly. Changing its values, or letting the new method mutate contents_, would change what every current lookup returns. So the new method allocates a new outer array and a new two-element row for each entry, and never writes into contents_. I also leave the literal paths in the table alone rather than rebuilding them from the new constants. That would touch every row for no behavioural gain, and it would make the table harder to compare with the other skin bundles. The constants describe the folders, and the table stays as it is.

I considered an instance method taking a key and a root, but callers that render a whole skin want the whole table, and a per-key method would only repeat what getString already does plus one concatenation. A static method also fits better, because contents_ is static and no bundle instance is needed to rebase it.

The root needs some care. A null root is treated as no prefix, so the result is just a copy of the relative table rather than paths starting with "null". A root that does not end in a slash gets one appended. Without it, "/console" would produce "/consolewcc/images/...", which is never what anyone means. A root that already ends in "/" is used as given. An empty root adds nothing.

Take IMG_ITEM_ICON. Under the present lines, the only way to read it gives "wcc/images/tungsten/tsk1.gif". With the new method and a root of "/console", the copy holds "/console/wcc/images/tungsten/tsk1.gif". The shared IMG_PORTFOLIO_LOCK_BUTTON becomes "/console/wcc/images/por13.gif". A root of "/console/" gives the same two results. Meanwhile getBundle(BUNDLENAME, Italian) and getContents still return "wcc/images/tungsten/tsk1.gif" and "wcc/images/por13.gif", so the distinct-keys check and the Italian lookup behave as before. I also update the class header and the comment above contents_, so neither claims that relative paths are the only form on offer.

A test should check several things. The rebased copy has the same length and the same keys in the same order as getContents. Every value beginning with "wcc/images/" gains the normalised root and nothing else. "/console" and "/console/" produce identical tables. Null gives values equal to the originals. Writing into a row of the returned array leaves a later getContents call unchanged.

@@ -2,7 +2,9 @@
  * Supplies Italian-locale image paths for a skin stored under wcc/images/tungsten, keyed by
  * literal strings and read through getContents like the other skin bundles. Its keys match the
  * sage skin's except that it has no portfolio background entry. Like sage, it carries subtitle
- * bar, taskbar and item selection images and has no MYWORK keys.
+ * bar, taskbar and item selection images and has no MYWORK keys. A copy of the table with every
+ * image path placed under a caller-supplied root is available for pages that cannot use the
+ * relative paths directly.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -16,11 +18,23 @@
      * here fall to any parent bundle.
      */
     public static final String BUNDLENAME = "com.ibm.psw.wcc.nls.WccTungstenSkinResources";
+
+    /**
+     * Relative folder that holds the images specific to this skin.
+     */
+    public static final String SKIN_IMAGE_DIR = "wcc/images/tungsten/";
+
+    /**
+     * Relative folder that holds the images shared by all skins. Every image path in this
+     * bundle, including those under SKIN_IMAGE_DIR, starts with it.
+     */
+    public static final String SHARED_IMAGE_DIR = "wcc/images/";
     
     /**
      * The subtitle bar entries reuse the title bar's two tungsten files. The spacer and lock
      * entries use the shared wcc/images files instead of the tungsten folder. All paths are
-     * relative, with no leading slash.
+     * relative, with no leading slash; getContentsUnder returns a copy with a root put in front
+     * of each of them.
      */
     private static final Object[][] contents_ = {
       
@@ -61,5 +75,34 @@
     {
         return contents_;
     }
+
+    /**
+     * Returns a copy of this bundle's contents in which every value starting with
+     * SHARED_IMAGE_DIR is prefixed with the given root. Other entries are copied unchanged and
+     * the bundle's own table is never modified.
+     *
+     * @param imageRoot the prefix to put before each image path, for example "/console"; a
+     *        missing trailing slash is added, and null means no prefix
+     */
+    public static Object[][] getContentsUnder(String imageRoot)
+    {
+        String root = (imageRoot == null) ? "" : imageRoot;
+        if (root.length() > 0 && !root.endsWith("/"))
+        {
+            root = root + "/";
+        }
+        Object[][] rebased = new Object[contents_.length][];
+        for (int i = 0; i < contents_.length; i++)
+        {
+            Object key = contents_[i][0];
+            Object value = contents_[i][1];
+            if (value instanceof String && ((String) value).startsWith(SHARED_IMAGE_DIR))
+            {
+                value = root + value;
+            }
+            rebased[i] = new Object[] { key, value };
+        }
+        return rebased;
+    }
  
 }
